The banner ad can only sit at a top or bottom corner or centre. Some layers need the ad halfway down the left or right edge, and any position code other than 1 to 6 makes the ad setup fail. Please add left-middle and right-middle placements.

Today a subclass picks the ad's place by returning one of six codes from setADLayoutParams(): TOP_LEFT through BOTTOM_RIGHT, valued 1 to 6. getLayourParams switches on those literal values and builds a wrap-content FrameLayout.LayoutParams whose gravity is always TOP or BOTTOM combined with a horizontal gravity. There is no way to place the banner vertically centred against a side edge. A value outside 1 to 6 leaves lp null. The runnable in jOnEnter then writes params.width on that null, so on the UI thread it throws a NullPointerException instead of showing an ad.

I want to extend the existing scheme rather than redesign it. I will add two more public static int codes, CENTER_LEFT = 7 and CENTER_RIGHT = 8, next to the others. I will also add two matching switch cases that use LEFT|CENTER_VERTICAL and RIGHT|CENTER_VERTICAL. One option is to let subclasses return a raw Gravity value, but that would change what the existing codes mean. Subclasses return these constants, for instance SYLayerAd.TOP_RIGHT, so that meaning has to stay. New codes keep every current return value working the same way. The existing cases 1 to 6 stay exactly as they are.

Two comments become false and have to be mended. The javadoc above the constants says the codes run from 1 to 6, and the switch comment says any value outside 1 to 6 leaves lp null. Both should now say 1 to 8. Values outside that range still produce null, and I am deliberately not changing that behaviour here. A test should pin three things: 7 gives LEFT|CENTER_VERTICAL, 8 gives RIGHT|CENTER_VERTICAL, and 5 still gives CENTER_HORIZONTAL|BOTTOM.

For example, a layer whose setADLayoutParams returns 7 today gets a null lp and a crash in jOnEnter's runnable. With the change it gets wrap-content params with gravity LEFT|CENTER_VERTICAL, and the ad appears halfway down the left edge. A layer returning 5 gets CENTER_HORIZONTAL|BOTTOM both before and after.

@@ -23,7 +23,7 @@
 public abstract class SYLayerAd extends SYLayer implements INodeVirtualMethods {
 	/**
 	 * Position codes a subclass returns from setADLayoutParams(); getLayourParams switches on
-	 * these same literal values, 1 to 6.
+	 * these same literal values, 1 to 8.
 	 */
 	public static int TOP_LEFT = 1;
 	public static int TOP_CENTER = 2;
@@ -31,6 +31,8 @@
 	public static int BOTTOM_LEFT = 4;
 	public static int BOTTOM_CENTER = 5;
 	public static int BOTTOM_RIGHT = 6;
+	public static int CENTER_LEFT = 7;
+	public static int CENTER_RIGHT = 8;
 	//广告尺寸
 	public static int AD_SIZE_NORMAL = 0;
 	public static int AD_SIZE_LARGE = 1;
@@ -107,7 +109,7 @@
 	private ViewGroup.LayoutParams getLayourParams() {
     	FrameLayout.LayoutParams lp = null;
     	// Maps the subclass's code to a wrap-content FrameLayout gravity; for example, 5 gives
-    	// CENTER_HORIZONTAL|BOTTOM, and any value outside 1 to 6 leaves lp null.
+    	// CENTER_HORIZONTAL|BOTTOM, and any value outside 1 to 8 leaves lp null.
     	switch (setADLayoutParams()) {
 			case 1: //TOP_LEFT
 				lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,6 +135,14 @@
 				lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				lp.gravity = android.view.Gravity.RIGHT|android.view.Gravity.BOTTOM;
 				break;
+			case 7: //CENTER_LEFT
+				lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				lp.gravity = android.view.Gravity.LEFT|android.view.Gravity.CENTER_VERTICAL;
+				break;
+			case 8: //CENTER_RIGHT
+				lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				lp.gravity = android.view.Gravity.RIGHT|android.view.Gravity.CENTER_VERTICAL;
+				break;
 			
 		}
     	return lp;
